When an invoice's item list contains null entries, the item rows lose their last-row treatment. The final item row is then bound like any other row. If nulls sit in the middle or at the end of the list, no row is treated as last at all. The last real item row should always get the last-row binding, however many null entries the list holds.

bindItems clears footerLayout and walks the invoice's items, skipping nulls. For each non-null item it calls createItemView with the flag (++i) == n. The counter i advances only for non-null items, but n is items.size(), which counts the null entries too. If the list holds any null, i never reaches n, so no row is created with isLastItem true. createItemView turns that flag into setEnabled(!isLastItem), which probably controls the trailing separator or similar last-row styling. The result is that the final row keeps the styling meant for rows in the middle of the list. The comment above the call describes this comparison against the list size, so it has to change along with the logic.

Take items [A, B, null]. Today n is 3. A gets i = 1 and B gets i = 2, and neither equals 3, so both rows are bound with enabled true. With [A, null, B], B again gets i = 2 against n = 3, with the same result. Only a list without nulls, such as [A, B, C], marks its third row as last. After the fix n is the number of non-null items, which is 2 in both examples. B is created with isLastItem true and bound with enabled false. Lists without nulls behave exactly as before.

The simplest fix would compare against the index of the last non-null element. Counting the non-null items is just as cheap, and it fits the existing counter, which already counts only non-null items. I put the count in a small static helper next to computeTotals. computeTotals is the other place that walks invoice items and skips nulls, so the rule about which items count lives in one visible spot. I considered dropping nulls from the list up front, but the list comes straight from the InvoiceDto, and copying it only to compare against a size is more churn than the count. The helper returns 0 for a null list. bindItems only calls it after CommonUtils.isNotEmpty, so that branch is only defensive.

Edge cases. A list made only of nulls gives n = 0, and the loop creates no rows, the same as today. A single non-null item among nulls, such as [null, A], now gets isLastItem true, where today it is bound as a middle row. Item order, the row contents and the removeAllViews call stay as they are, and computeTotals is untouched, so the quantity totals do not move.

A test should build an InvoiceDto whose items are [A, B, null] and another with [A, null, B]. After binding, it should check that exactly one row, the last one added to footerLayout, was bound with enabled false. A null-free list of three should still disable only the third row.

@@ -109,6 +109,23 @@
     viewModel.setToDateIndex(tQ);
   }
 
+  /**
+   * Counts the items that get a row of their own, skipping null entries the same way the row
+   * building and the totals do. A null list counts as 0.
+   */
+  private static int countRowItems(List<InvoiceItemDto> items) {
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    for (InvoiceItemDto item : items) {
+      if (item != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void observeData() {
     observeInvoice(viewModel.getSelectedInvoice());
     observeSubmitting(activityViewModel.getLoading());
@@ -273,14 +290,16 @@
     List<InvoiceItemDto> items = invoiceDto.getInvoiceItems();
     if (CommonUtils.isNotEmpty(items)) {
       View itemView;
-      int n = items.size();
+      // Null entries get no row, so the last row is judged against the non-null count, not the
+      // list size.
+      int n = countRowItems(items);
       int i = 0;
       for (InvoiceItemDto item : items) {
         if (item == null) {
           continue;
         }
-        // The counter advances only for non-null items and is compared with the list size, so for
-        // three non-null items the third one is created with isLastItem true.
+        // The counter advances only for non-null items and is compared with the number of
+        // non-null items, so for [A, B, null] the row for B is created with isLastItem true.
         itemView = createItemView(item, (++i) == n);
         binding.footerLayout.addView(itemView);
       }
